The flower alert dialog always shows both a yes and a no button, so it cannot be used for a simple notice that the user only has to acknowledge. Callers who want a single-button message have nothing suitable. The dialog should offer a one-button form in which the no button does not appear at all. Every existing two-button use should look and behave exactly as it does today.

Today the constructor takes a title, a body text and two drawable ids, `yesId` and `noId`, and onCreate always hands both to `ScaleButton.setSrc`. Both buttons always get click handlers that cancel and dismiss the dialog. The no button therefore always appears. A screen that only wants to tell the player something and offer an "OK" must still show a second button that does the same thing. A caller could pass 0 as `noId` to fake it, but then `setSrc(0)` runs with an id that is never a valid resource. That probably either fails the lookup or leaves an empty, still clickable button on screen.

I want a proper one-button mode. The smallest way that fits the existing shape is to let a `noId` of 0 mean "no no button", and to add a four-argument constructor without the no id that passes 0 on. Zero works as the marker because the Android resource compiler never assigns id 0, so no real drawable can collide with it. In onCreate the no button then skips `setSrc` and is set to `View.GONE`, which takes it out of the layout instead of leaving a blank hole the way `INVISIBLE` would. I considered a separate boolean flag or a second subclass. A flag would duplicate what the missing id already says, and a subclass would repeat all of onCreate for one line of difference. The click listener on the no button can stay as it is, because a gone view never receives clicks.

Edge cases: the back key still cancels the dialog in both modes. That is right for a notice, and `doYes` is still reached only from the yes button, so the comment on the abstract method stays true. Subclasses used as notices still have to implement `doYes`, which may simply be empty. How the yes button sits once its neighbour is gone depends on the dialog layout. With a gone sibling it probably shifts or stays in its own slot, and that still has to be checked on a device. The file header calls this a two-button dialog and the field comment says both ids go to `setSrc`. Both comments become wrong, so they need to describe the optional no button.

For example, `new X(ctx, "Saved", "Your song is saved", R.drawable.ok, 0)` today calls `no.setSrc(0)` with an id that is never a valid resource. With the change, `no` is gone and only the ok button shows. The same dialog can also be built as `new X(ctx, "Saved", "Your song is saved", R.drawable.ok)`. A call such as `new X(ctx, "Quit", "Leave the song?", R.drawable.yes, R.drawable.no)` behaves identically before and after, with both buttons set and wired.

A test should check three things. A dialog built with the four-argument constructor shows the no button as `GONE` after onCreate. Tapping yes there still dismisses the dialog and runs `doYes` once. A five-argument dialog with a nonzero `noId` keeps the no button visible, and tapping it does not run `doYes`.

@@ -1,8 +1,9 @@
 /*
- * Abstract two-button confirmation dialog. The caller supplies the title, the body text and the
- * drawable ids of the yes and no buttons, and a subclass supplies the yes action through doYes.
- * onCreate fills the views from the stored fields. Yes closes the dialog and then runs doYes,
- * while no only closes it.
+ * Abstract confirmation dialog with a yes button and an optional no button. The caller supplies
+ * the title, the body text and the drawable ids of the yes and no buttons, and a subclass supplies
+ * the yes action through doYes. A no id of 0 (or the constructor without one) leaves the no button
+ * out, giving a one-button notice. onCreate fills the views from the stored fields. Yes closes the
+ * dialog and then runs doYes, while no only closes it.
  */
 package com.bradetor.singasong.dialog;
 
@@ -26,10 +27,18 @@
 	private String text;
 	/**
 	 * Resource ids handed to ScaleButton.setSrc in onCreate to set the images of the yes and no
-	 * buttons.
+	 * buttons. A noId of 0 is never a valid resource id and means the no button is hidden.
 	 */
 	private int yesId;
 	private int noId;
+
+	/**
+	 * One-button form: only the yes button is shown, for notices that just need acknowledging.
+	 */
+	public FlowerAlertDialog(Context context, String title, String text,
+			int yesId) {
+		this(context, title, text, yesId, 0);
+	}
 
 	public FlowerAlertDialog(Context context, String title, String text,
 			int yesId, int noId) {
@@ -74,7 +83,12 @@
 		ScaleButton no = (ScaleButton) findViewById(R.id.No);
 
 		yes.setSrc(yesId);
-		no.setSrc(noId);
+		if (noId != 0) {
+			no.setSrc(noId);
+		} else {
+			// One-button notice: with no image for the no button it is taken out of the layout.
+			no.setVisibility(View.GONE);
+		}
 
 		yes.setOnClickListener(new View.OnClickListener() {
 			@Override
